Cue API responses fail to decode as soon as the server sends a field our models lack, or sends an unrecognised enum value or a null where a model has a default. Installed apps should keep working: skip unknown fields and use the default. Request bodies must stay the same.

ContentNegotiation is installed with a bare json(), which means Ktor's DefaultJson. That configuration is lenient about quoting, but it leaves ignoreUnknownKeys and coerceInputValues at false. One additional key in a body is therefore enough to fail the whole response, even when everything the app needs is there. For an SDK inside apps that users update late, the server will probably move ahead of the models at some point.

I want to relax only the reading side. Building a Json from nothing would be shorter, but it would drop what DefaultJson sets, such as encodeDefaults = true, and request bodies would lose properties that hold their default values. So I derive from DefaultJson and turn on the two flags, which act on decoding only. Annotating each model is the other route, but it is easy to forget on the next one, while this is the single place where the client gets its converter.

Take a model with a String id and an enum kind that defaults to OTHER. Today {"id":"a","badge":"new"} fails on badge; with the new configuration it gives id "a" and kind OTHER. Likewise {"id":"a","kind":"HOLOGRAM"} fails today and then gives OTHER, as does "kind":null. A body without id still fails, because there is no default to use. Coercion works on properties, so an unknown enum value inside a list still fails too. That seems right to me: inventing a value there would hide a real mismatch.

The cost is that a renamed field with a default now silently yields that default instead of an error, which I accept in exchange for old installs that keep working. Json needs an import from kotlinx.serialization, which Ktor's JSON artifact should already bring in; the build will confirm it. Tests should pin the three bodies above, the missing id, and that an encoded request body still contains default values.

@@ -26,7 +26,10 @@
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.logging.SIMPLE
 import io.ktor.client.request.headers
+import io.ktor.serialization.kotlinx.json.DefaultJson
 import io.ktor.serialization.kotlinx.json.json
+
+import kotlinx.serialization.json.Json
 
 import org.koin.core.annotation.Provided
 import org.koin.core.annotation.Single
@@ -51,7 +54,18 @@
             expectSuccess = true
 
             install(ContentNegotiation) {
-                json()
+                // Based on Ktor's own defaults, so request bodies are encoded as those defaults
+                // say. Only the reading of responses is relaxed.
+                json(
+                    Json(DefaultJson) {
+                        // The API may send fields that the models do not know yet. They are
+                        // skipped instead of failing the whole response.
+                        ignoreUnknownKeys = true
+                        // An unknown enum value, or a null for a non-null property, gives the
+                        // property's default. A property without a default still fails.
+                        coerceInputValues = true
+                    },
+                )
             }
 
             install(HttpCache)
